The splash activity only starts under an application that holds a Hilt generated component. Its creation code already checks for that and skips the Hilt setup when it is missing. The injection step and the default view-model factory do not check, so the splash probably fails when it runs under a plain application, such as a simple test application.

Subclasses should be able to declare that the splash can run without Hilt. In that case it should skip the component lookup and use the ordinary view-model factory. By default, nothing should change for the real Hilt application.

The base splash activity wires itself to Hilt at three points. The first is `inject()`, which the context-available listener calls. It resolves the component through `generatedComponent()` and casts it to `SplashEntryPoint`. The second is `getDefaultViewModelProviderFactory()`, which wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory`. The third is `onCreate`, which passes the creation extras to the `SavedStateHandleHolder`.

Of these three, only `onCreate` asks whether the application is a `GeneratedComponentManager` before it touches Hilt. The other two assume the answer is yes. `generatedComponent()` goes through `ActivityComponentManager`, which probably has to reach the application's component to build the activity component. Under an application that is not a `GeneratedComponentManager`, that path most likely throws. The activity factory resolves an entry point from the same component, so it probably fails the same way once something asks for a view model.

So the guard in `onCreate` suggests the class is meant to tolerate a non-Hilt application, but it cannot actually get past creation. The context-available listener fires during creation, before the subclass body runs. So `inject()` is reached first and the splash never gets that far.

What I want is a declared option, not silent tolerance. The real application is a Hilt application. If it ever stops being one, that is a configuration mistake, and the existing failure is the right signal. Quietly skipping injection everywhere would hide that.

So I add a protected `requiresHiltComponent()` that returns true. A subclass that may run under a plain application, for example under test, overrides it to return false. Next to it sits a public `isHiltAvailable()` that holds the `getApplication() instanceof GeneratedComponentManager` check. That gives `onCreate`, `inject()` and the factory one shared test instead of three copies of the instanceof. `onCreate` keeps exactly the same condition, only named, so the extras branch and `extrasHolder` behave as before. The `onDestroy` comment about the branch not being taken stays true.

I considered letting `inject()` and the factory check only `isHiltAvailable()` and ignore the option. That would change behaviour for the default case: a misconfigured application would stop failing at injection and drift on without its component. I also considered throwing my own exception when the option is true and Hilt is missing. That would replace whatever message Hilt gives today, and the task does not ask for a different error. So the skip happens only when both conditions hold: the subclass opted out, and the application really has no generated component. In every other case the existing call runs unchanged.

In `inject()`, `injected` is still set to true before the new check. A skipped lookup is then not retried on a second call, which matches the comment that the flag limits the lookup to the first call.

In `getDefaultViewModelProviderFactory()`, I first fetch the superclass factory into a local. I then return it directly when the opt-out applies, and otherwise hand it to `getActivityFactory` as before. The superclass factory is still obtained first in both cases, so the order of calls stays as it is.

`generatedComponent()` and `componentManager()` stay as they are. They are final members that other code may call directly, and calling them without Hilt should still fail loudly. The header comment and the comment above `inject()` now describe the option, since both currently say the lookup always happens.

One subtlety concerns when the override is evaluated. `inject()` runs from the listener inside the superclass creation, before `SplashActivity.onCreate` continues past its `super.onCreate` call. So an override of `requiresHiltComponent()` must return a value that does not depend on state set up in the subclass's `onCreate`; a constant is the intended use. `getApplication()` is already set when the activity is attached, so `isHiltAvailable()` answers correctly at that point.

Take two examples. With the Hilt application and no override, `isHiltAvailable()` is true and `requiresHiltComponent()` is true. `inject()` casts the component exactly as today, the factory is the Hilt activity factory, and `onCreate` fills the holder. Now take a plain `Application` and a subclass returning false. Today `inject()` calls `generatedComponent()` and probably throws during creation. With the option, it sets `injected` to true and returns. The factory is the plain superclass factory, `extrasHolder` stays null, and `onDestroy` clears nothing. With a plain application and no override, the flow is unchanged and it still fails at the lookup as before.

A test should pin down four things. Under a plain application with the override returning false, the splash is created and destroyed without an exception. In that same case, the default factory is not the Hilt one. Under a plain application without the override, the failure still happens. Under the Hilt application, `inject()` still reaches the component. The Kotlin `SplashActivity` needs no change, because the option defaults to the current behaviour.

@@ -3,6 +3,8 @@
  * supplies the component, view models are built through Hilt's activity factory, and onCreate
  * passes creation extras to the component's SavedStateHandleHolder, which onDestroy clears. inject
  * resolves the component once and casts it to SplashEntryPoint, calling nothing on it.
+ * Subclasses may override requiresHiltComponent to let the splash run under an application that
+ * holds no generated component; the lookup and the Hilt view-model factory are then skipped.
  */
 package com.melnora.cjyjhl.module.activity.splash;
 
@@ -36,7 +38,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Without a generated component the Hilt factory cannot resolve its entry point, so a
+        // splash that opted out falls back to the plain factory.
+        if (!requiresHiltComponent() && !isHiltAvailable()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     /**
@@ -54,11 +62,28 @@
         return  this.componentManager;
     }
 
+    /**
+     * Whether this splash needs the Hilt component. The default is true, so a missing component
+     * fails at the lookup. Subclasses that may start under a plain application, for example a
+     * test application, return false to skip the lookup and the Hilt view-model factory instead.
+     * This is read while the activity is being created, so overrides should return a constant.
+     */
+    protected boolean requiresHiltComponent() {
+        return true;
+    }
+
+    /**
+     * Whether the application of this activity holds a generated Hilt component.
+     */
+    public final boolean isHiltAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Pass the view-model creation extras on when the application holds a generated component
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltAvailable()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.extrasHolder = holder;
             // The holder receives extras only while it is invalid, so extras that are already set
@@ -81,12 +106,16 @@
     }
 
     // Called by ContextAvailableListener once the activity has a context; the splash has no
-    // injected members.
+    // injected members. A splash that does not require Hilt skips the lookup when the
+    // application holds no generated component.
     public void inject() {
-        // The flag limits the component lookup to the first call. The cast throws
-        // ClassCastException if the component does not implement SplashEntryPoint.
+        // The flag limits the component lookup to the first call, including a skipped one. The
+        // cast throws ClassCastException if the component does not implement SplashEntryPoint.
         if (!this.injected) {
             this.injected = true;
+            if (!requiresHiltComponent() && !isHiltAvailable()) {
+                return;
+            }
             SplashEntryPoint entryPoint = (SplashEntryPoint) generatedComponent();
         }
     }
